CustomerCodeFragment repeats itself and mixes concerns, which makes it harder to change safely. The same coroutine launch block is written out three times, the services label for the page event is assembled inline in onStart with a separator hidden in each appended string, and onViewCreated handles the enter transition, state messages and binding refreshes in one body. Please simplify this so that each concern can be read on its own and the repeated code exists once. Behaviour must not change: same tracking label, same order of work, same coroutine scopes and same observers.

The fragment is not broken, but its lifecycle methods carry more detail than they need. In onCreateView and onStart the same three-line shape appears three times: viewModel.viewModelScope.launch, with a single call on viewModel inside it. onStart also builds a string by hand before it can send its page event. onViewCreated prepares the shared-element transition, collects viewModel.state and registers two LiveData observers, all in one body.

The repeated launch block matters because the choice of scope is the important decision in it. The comment in onCreateView explains that the load is not cancelled when the view is destroyed, and the one before observeCustomerCode says again that the work runs in the view model's scope and not in the view lifecycle. The same fact is explained in two places, while the setPendingFlag launch has no explanation at all. I want one function that owns this decision and documents it, with call sites that only state which work they start.

I give that function, launchInViewModel, a suspend block with CustomerCodeViewModel as its receiver. Without the receiver, every call site would have to repeat viewModel inside the lambda, which is part of the noise I want to remove. With it, the calls become launchInViewModel { loadCustomerCode() }, launchInViewModel { setPendingFlag(true) } and launchInViewModel { observeCustomerCode() }. The body still calls launch on viewModel.viewModelScope, so the scope and dispatcher are the ones used today.

It is tempting to put setPendingFlag(true) and observeCustomerCode() into one coroutine, because they sit next to each other in onStart. I decide against it. In a single coroutine the observation could only begin after setPendingFlag has returned, so any suspension in setPendingFlag would delay it. With two coroutines, the second one starts regardless of whether the first is suspended. The helper therefore launches one coroutine per call, and its comment says so.

Another option is to move the observation into the view lifecycle, so that it stops and restarts with the screen. The existing comment states that each start launches a new observation in the view model's scope, so repeated starts call observeCustomerCode repeatedly. Whether the view model copes with overlapping observations still has to be checked there. Changing it would alter when work is cancelled, and that is a behavioural decision which does not belong in a refactoring. I keep the comment at the call site, because the repetition per start is specific to onStart and not to the helper.

The label code has a different weakness. It starts a StringBuilder with the base name and then has two if blocks, each appending a string that begins with a comma. The separator is thus spread over the literals, and another service would need another if block and another leading comma. What the code means is a list of names joined by commas, so I express it that way: listOfNotNull takes the base name and two takeIf expressions, and joinToString(",") supplies the separators.

The comparison with true has to stay exactly as it is. The value of a LiveData can be null before anything has been set, and null == true is false, so a missing value counts as inactive today. Inside takeIf the same comparison yields null for a null or false flag, and listOfNotNull drops that entry. Using the flag value directly as a condition would not compile for a nullable Boolean, and treating null as active would change what is reported.

Take both flags as true. Today the builder holds the base name, then receives a comma with the first optional name and a comma with the second, which gives three names and two commas. The new list holds the same three names in the same order, and joining them gives the same string. Now take the first flag as null and the second as true. Today the first if is skipped and the result is the base name, one comma and the second optional name. In the new code the first entry is null and disappears, so the result is again two names and one comma.

With both flags false, the present code returns the base name alone, and the new list has one element, which joinToString returns without a separator. I also keep the moment of reading: activeServicesLabel() is evaluated into a local value in onStart before tracker.track is called, and both calls come before the two launches. The event therefore still describes the flags as they are when the screen starts, before setPendingFlag has a chance to run.

In onViewCreated I separate the three jobs into setUpEnterTransition, showStateMessages and refreshBindingOnChanges, called in that order. The order matters for the transition: postponeEnterTransition() and the doOnPreDraw callback come first, and sharedElementEnterTransition is assigned after them, still within the same onViewCreated call. The local context variable is used only once, so requireContext() can go straight into TransitionInflater.from. Each existing comment about a whole job becomes the description of the function that does it.

State collection stays on viewLifecycleOwner.lifecycleScope and must not use the new helper. It touches fragmentBinding.root and calls requireActivity(), so running it in the view model's scope would let it outlive the view and fail once the fragment is detached. This is the one launch in these methods that deliberately differs from the other three, and having it in its own function makes the difference easier to see. Null states are still skipped by the same state?.let.

The two observers are written in different styles today: the one on viewModel.events passes a trailing lambda, while the one that calls invalidateAll wraps its lambda in an explicit Observer. Both forms register an observer on viewLifecycleOwner, so I use the trailing lambda for both, and the androidx.lifecycle.Observer import is no longer needed. The second observer ignores its value and therefore still runs invalidateAll for null. The first keeps its null check, written as a plain if, because the value was only tested and never used.

All three kinds of helper are private to the fragment, so nothing outside it has to change. I do not move the label into the view model, although it reads only view model data, because that would add public surface to another class for a string that a single onStart needs. I also leave the window flag call that follows the launches in onStart where it is, since it occurs once there and has its own explanation.

A test of this refactoring should start the fragment with a fake tracker and pin the label for all four combinations of the two flags, plus a null value for each, checking the exact text and the order of the names. It should also check that a start calls setPendingFlag(true) and observeCustomerCode() once each, and that the observation begins even while setPendingFlag is suspended. For the view, it is worth checking that a null state shows no message and that no message is shown after the view is destroyed.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.transition.TransitionInflater
@@ -56,12 +55,8 @@
         fragmentBinding.viewModel = viewModel
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
 
-        // The load runs in the view model's scope, so it is not cancelled when this view is
-        // destroyed.
         viewModel.refresh()
-        viewModel.viewModelScope.launch {
-            viewModel.loadCustomerCode()
-        }
+        launchInViewModel { loadCustomerCode() }
 
         return fragmentBinding.root
     }
@@ -81,37 +76,44 @@
     override fun onStart() {
         super.onStart()
 
-        // With both services active the label is "meindm,glueckskind,payback"; a null LiveData
-        // value counts as inactive.
-        run {
-            val customerServices = viewModel.customerServices
-            val services = StringBuilder("meindm")
-            if (customerServices.glueckskindActive.value == true) {
-                services.append(",glueckskind")
-            }
-            if (customerServices.paybackActive.value == true) {
-                services.append(",payback")
-            }
-            viewModel.tracker.track(PageMetaInfoTrackingEvent.CustomerCodeBinding(
-                services.toString()
-            ))
-        }
+        val activeServices = activeServicesLabel()
+        viewModel.tracker.track(PageMetaInfoTrackingEvent.CustomerCodeBinding(activeServices))
 
-        viewModel.viewModelScope.launch {
-            viewModel.setPendingFlag(true)
-        }
+        launchInViewModel { setPendingFlag(true) }
 
         // Each start launches a new observation in the view model's scope, not in the view
         // lifecycle.
-        viewModel.viewModelScope.launch {
-            viewModel.observeCustomerCode()
-        }
+        launchInViewModel { observeCustomerCode() }
 
         // Prevent screenshots of the customer code
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+    }
+
+    /**
+     * Comma-separated names of the active services for the page event. The base name always comes
+     * first, and each active optional service follows in the order listed here. A null LiveData
+     * value counts as inactive.
+     */
+    private fun activeServicesLabel(): String {
+        val customerServices = viewModel.customerServices
+        return listOfNotNull(
+            "meindm",
+            "glueckskind".takeIf { customerServices.glueckskindActive.value == true },
+            "payback".takeIf { customerServices.paybackActive.value == true }
+        ).joinToString(",")
+    }
+
+    /**
+     * Runs [block] in the view model's scope, so it is not cancelled when this view is destroyed.
+     * Each call launches a coroutine of its own and does not wait for it to finish.
+     */
+    private fun launchInViewModel(block: suspend CustomerCodeViewModel.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            viewModel.block()
+        }
     }
 
     override fun onStop() {
@@ -126,36 +128,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The transition waits until the view is about to draw, so the shared element has its
-        // final layout when it starts.
+        setUpEnterTransition(view)
+        showStateMessages()
+        refreshBindingOnChanges()
+    }
+
+    /**
+     * The transition waits until the view is about to draw, so the shared element has its final
+     * layout when it starts.
+     */
+    private fun setUpEnterTransition(view: View) {
         postponeEnterTransition()
         view.doOnPreDraw {
             startPostponedEnterTransition()
         }
 
-        val context = requireContext()
-        sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(R.transition.move)
+        sharedElementEnterTransition = TransitionInflater.from(requireContext())
+            .inflateTransition(R.transition.move)
+    }
 
-        // Null states are skipped, and collection stops with the view lifecycle.
+    /** Null states are skipped, and collection stops with the view lifecycle. */
+    private fun showStateMessages() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state
-                .collect { state ->
-                    state?.let { requireActivity().showMessage(fragmentBinding.root, it) }
-                }
+            viewModel.state.collect { state ->
+                state?.let { requireActivity().showMessage(fragmentBinding.root, it) }
+            }
         }
+    }
 
-        viewModel.events.observe(viewLifecycleOwner) { s ->
-            s?.let {
+    /** Both observers are tied to the view lifecycle, like the binding they refresh. */
+    private fun refreshBindingOnChanges() {
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            if (event != null) {
                 // Applies pending binding changes at once rather than on the next frame.
                 fragmentBinding.executePendingBindings()
             }
         }
 
-        viewModel.customerServices.paybackActive.observe(viewLifecycleOwner, Observer {
+        viewModel.customerServices.paybackActive.observe(viewLifecycleOwner) {
             // Rebinds every expression, since Payback-dependent parts of the layout change when
             // the flag toggles.
             fragmentBinding.invalidateAll()
-        })
+        }
     }
 
     companion object {
